In the reforecast security table for users, a user without an entry of their own shows levels that come from a role or from the role defaults. The first time an administrator changes one of those levels, the other one silently drops to a fixed starting value, so adjusting Definition can take away an Execute level the user had through a role. A user's first own entry should start from the Definition and Execute levels that applied until then, with only the chosen one changed. Users with no resolved security should keep today's starting levels.

The table resolves each row in three steps: the user's own entry on the reforecast, then role security on that reforecast, then the role defaults. Display follows that chain, but the first edit does not. When setValueAt finds no user entry, it builds one from the fixed levels 1, 0, 1 and seven zeros, whatever the role or default steps would have given, and then writes the one slot the administrator chose.

From then on the user entry wins, because it is the first step of the chain. The level that was not touched therefore stops coming from the role and becomes the fixed value. The present comment says as much: a user who only sets Definition keeps the initial value 1 in the Execute slot. That holds even if the row showed something different a moment earlier, and nothing in the action of picking one level suggests that the other will move.

Take a user whose role security on the reforecast has 2 in slot 1, Definition, and 2 in slot 2, Execute. The administrator picks a Definition level with id 3. Today the new entry ends up as 1, 3, 1 followed by zeros, so Execute goes from 2 to 1. With the levels carried over, it ends up as 1, 3, 2 followed by zeros. The opposite case is just as awkward: picking an Execute level with id 1 leaves 1, 0, 1 today, which throws away the Definition level of 2, whereas it should leave 1, 2, 1.

So the starting levels need to come from the same fallback the row uses. By the time they are needed, the user step has already come back empty, which leaves two steps: role security on the reforecast, then the defaults. The defaults already have getRoleDefaultSecurityForUser. The role step is a long inline call in getValueAt, so I give it a small private method and let both the display and the new entry use it. If the two spelled out the lookup separately, a later change to one could make the starting levels disagree with what the row shows.

The simplest alternative is to hand the inherited ObjectSecurity's level array straight to the new entry. I rule that out because the entry would probably then share its array with the role's entry, and writing the chosen slot for one user could change the role for everybody who has it. Copying individual values into a fresh array avoids that whatever the ObjectSecurity constructor does with its argument.

Copying the whole array would be safe from sharing, but it carries more than the administrator can see. Slot 0 and the seven slots after Execute are not what this table lets anyone choose, and moving them from a role into a personal entry would be an invisible side effect. I copy only slots 1 and 2, the two the row displays. Everything else keeps its present starting value, so the new entry still has ten slots, with 1 in slot 0 and zeros after slot 2.

When neither a role nor the defaults resolve to anything, the fixed levels stay as they are. They are still the right start there, because 0 for Definition and 1 for Execute are what such a row shows as None and No. An edit on that row gives the same result as today: picking a Definition level with id 3 yields 1, 3, 1 and zeros under both the old and the new behaviour.

A consequence worth accepting is that the carried level is a snapshot. If the role later changes, the user's own entry does not follow it. That is already how a personal entry behaves, since it wins over the role as a whole, and deleting the row still removes it and returns the user to role or default security. Tracking each slot separately, so that an untouched one keeps following the role, would need a notion of an unset level in the stored entry, which is far more than this needs.

Nothing changes for the code around the model. The sub component constructs it and calls setReforecast, and neither signature is affected. Users who already have an entry skip the creation branch entirely, so their later edits still touch only the chosen slot. The class comment and the one on setValueAt should say where a first entry's levels come from, and the comment describing the old fixed start has to go because it would no longer be true.

A test should cover a user with role security on the reforecast, one with only default security, and one with neither, setting Definition in one run and Execute in another, and check both slots each time. It should also check that the role's own levels are unchanged after the edit, since that is the mistake a shortcut would introduce. A last case should give the role an unusual value in slot 0 and confirm that the new entry still starts with 1 there.

@@ -4,7 +4,8 @@
  * Definition and Execute columns. Each row's security is worked out again on every read. A
  * user-specific entry on the reforecast wins, then the user's role security on that reforecast,
  * then the role defaults. Choices made in the combo boxes are written into a user-specific entry,
- * which is created on the first edit and appended to the reforecast, and the reforecast is then
+ * which is created on the first edit, starting from the Definition and Execute levels the row showed
+ * until then, and appended to the reforecast, and the reforecast is then
  * marked dirty in the sub component's reforecasts table model. Deleting a row removes that user
  * entry, so the row falls back to role or default security.
  */
@@ -124,6 +125,39 @@
     }
     
     /**
+     * Resolves a user's role security on the current reforecast only, without falling back to the
+     * role defaults; returns null when no role security is found there.
+     */
+    private ObjectSecurity getReforecastRoleSecurityForUser(User user){
+        return securityUtilities.getRoleSecurityForUser(currentReforecast,user,currentReforecast==null ? null : currentReforecast.getRoleSecurity(),dm.getReforecastSet().getUserRoles());
+    }
+    
+    /**
+     * Builds the levels for a user's first own entry. Definition (slot 1) and Execute (slot 2) are
+     * copied from the role or default security the row shows; without either they stay at 0 and 1,
+     * which the row shows as None and No. The other slots always get their fixed initial values.
+     * The array is a new one, so writing to it never changes the role's own levels.
+     */
+    private int[] getInitialLevelsForUser(User user){
+        int[] cs=new int[]{
+            1,
+            0,
+            1,
+            0,0,0,0,0,0,0
+        };
+        
+        ObjectSecurity inherited=getReforecastRoleSecurityForUser(user);
+        if(inherited==null) inherited=getRoleDefaultSecurityForUser(user);
+        
+        if(inherited!=null){
+            cs[1]=inherited.getContextSecLevels()[1];
+            cs[2]=inherited.getContextSecLevels()[2];
+        }
+        
+        return cs;
+    }
+    
+    /**
      * Runs the three-step fallback on each call and records which step matched, so column 1 shows
      * User, Role or Default, or keeps None when nothing matched.
      */
@@ -135,7 +169,7 @@
         
         ObjectSecurity sec=securityUtilities.getUserSecurity(currentReforecast,user);
         if(sec==null){
-            sec=securityUtilities.getRoleSecurityForUser(currentReforecast,user,currentReforecast==null ? null : currentReforecast.getRoleSecurity(),dm.getReforecastSet().getUserRoles());
+            sec=getReforecastRoleSecurityForUser(user);
             if(sec==null){
                 sec=getRoleDefaultSecurityForUser(user);
                 if(sec!=null){
@@ -195,7 +229,8 @@
     /**
      * Only LocalId values, as supplied by the combo box editors, are taken; the id is written into
      * slot col-2 of the user's own security entry, so a Definition choice in column 3 goes to slot
-     * 1.
+     * 1. On a user's first edit the level that was not chosen keeps the value it had through role
+     * or default security.
      */
     public void setValueAt(Object value, int row, int col){
         if(row<0 || row>=getPopulatedRowCount()) return;
@@ -211,19 +246,11 @@
             
             ObjectSecurity sec=securityUtilities.getUserSecurity(currentReforecast,user);
             
-            // With no user entry yet, one is built from the fixed initial levels 1, 0, 1 followed
-            // by seven zeros and added to the reforecast's user security list. The chosen slot is
-            // then written, so a user who only sets Definition keeps the initial value 1 in the
-            // Execute slot.
+            // With no user entry yet, one is built from the levels that applied to the user so far
+            // and added to the reforecast's user security list. The chosen slot is then written, so
+            // a user who only sets Definition keeps the inherited Execute level.
             if(sec==null){
-        
-                int[] cs=new int[]{
-                    1,
-                    0,
-                    1,
-                    0,0,0,0,0,0,0
-                };
-                sec=new ObjectSecurity(user,currentReforecast,cs);
+                sec=new ObjectSecurity(user,currentReforecast,getInitialLevelsForUser(user));
                
                 currentReforecast.getUserSecurity().addElement(sec);
 
